When the replace command is greyed out in the part tree, nothing says why. The selection may not be an assembly relation, it may have no parent, insert may not be valid on that parent, or a lock may be missing or held by someone else, yet all of these look the same. Code holding the replace header should be able to ask for the reason behind the latest selection check, as readable text, and get nothing back when that check allowed replacing. When replace is enabled or marked invalid must not change.

The header handles event type 40 by working out several facts about the selected node and then reducing them to one boolean. The final test is lockCheckOut && isValid && lockCheckIn, and its outcome goes straight into setEnabled. A separate else branch calls setEnabled(false) when the node does not qualify at all. Once the handler returns, the facts are gone, because the three flags are locals.

That is the cause of the gap. A user who picks a relation that is not locked and a user who picks one whose parent does not accept an insert both see the same dead command. The first can act on it, the second probably has to pick something else. The header already knows which case applies, so it is the right place to keep the answer. Any other class would have to repeat the rules and keep them in step.

I keep the existing flags and the condition that combines them, and derive a reason from them afterwards. Moving the whole decision into a new method that returns at the first failure would be tidy, but it would rewrite checks that are not in question. With the flags left alone, the enabling rule can be compared directly: the reason becomes null under exactly the condition that used to call setEnabled(true), and every other path leaves it non-null.

The local reason starts as REASON_NO_RELATION, which covers both a null node and a node of another type. The old else branch then has no work left, since a node that skips the relation block simply keeps that starting value. After the block there is one place that stores the reason and one setEnabled(reason == null) call, so the enabled flag and the explanation cannot drift apart within the handler.

Several checks can fail at once, so I need an order. I report the first failure in this sequence: no parent, insert not valid, parent lock, relation lock. The parent test has to lead, because the neighbouring comment says a null parent leaves isValid and lockCheckOut false; testing isValid first would blame the insert command for a relation that has no parent at all, and the lock branch would dereference null. Insert validity comes before the locks because taking a lock is wasted effort if the parent cannot accept the command. Joining all failures into one text is possible, but a caller would then have a harder time comparing the result with a known value.

For the two lock cases I separate a missing lock from one held by another user, since only the first is something the user can fix alone. A parent that fails its check while isLocked() is true must be locked by someone else, because a parent locked by the current user passes; the same holds for the relation. The lock state is read a second time only to choose the wording. If it changed between the two reads the text could be slightly off, but the enabled state still comes from the first read, as it does today.

Take a relation locked by the current user whose parent is null. At present lockCheckOut and isValid are both false, so setEnabled(false) runs and nothing else is remembered. With the new lines the header is disabled in the same way, and the reason reads "The selected relation has no parent." If instead the parent accepts an insert and passes its lock check but the relation is unlocked, lockCheckIn is false, the header is again disabled, and the reason reads "The selected relation must be locked first."

The passing case is the one from the existing comment: an unlocked parent under requirement "None", a valid insert, and a relation locked by the current user. Today that reaches setEnabled(true). Under the new lines reason is set to null, so setEnabled(reason == null) passes true as well, and a caller asking for the reason gets null. A failure text from an earlier selection cannot linger, because every completed type 40 event overwrites the field.

Two moments fall outside a selection check. The constructor disables the header before any event has arrived, so I set REASON_NOT_CHECKED there; returning null at that point would wrongly suggest replacing is allowed. Event type 20 calls setValid(false) and leaves the enabled state alone. I leave the reason alone there too, because it explains the enabled state and not validity. The accessor's comment says this outright, so that nobody takes null to mean the header is also valid.

I store the field before calling setEnabled. If the superclass tells a view about the change during that call, which I would have to check, the view can read the matching reason straight away instead of the one from the previous selection. It costs nothing and avoids an awkward ordering trap later.

The reasons are public String constants, so a caller can show the text directly or compare it with equals and supply its own wording. Integer codes would force every caller to keep a message table. The texts are in English, and whether the surrounding editor translates its messages still has to be checked. Nothing existing has to move: the additions are a getter and some constants, and the listener method keeps its signature. The header comment gains one line, and the comment on event type 20 now mentions the reason alongside the enabled state.

A test should pin each reason with one selection: a null node, a node of another type, a relation without a parent, a parent that refuses insert, and the four lock failures. It should also check that the enabled state is true exactly when the reason is null after a type 40 event, that an allowed selection clears an earlier failure, and that a type 20 event leaves the reason untouched. A case with both an invalid insert and an unlocked relation would fix the reporting order. Driving this needs stand-in tree nodes and a way to control the insert check, which is probably the larger part of the work.

@@ -4,6 +4,7 @@
  * type 40, the header is enabled only when the selected node is an assembly relation that is
  * locked by the current user and whose parent is both valid for an "insert" command and lockable.
  * On event type 20 it is marked invalid; other event types are ignored.
+ * getDisabledReason tells which of the checks kept the header disabled at the last event of type 40.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -17,9 +18,25 @@
 import com.lanvebex.vpm.product.command.CommandManager;
 
 public class ReplaceHeader extends CmdHeader implements partTreeNodeEventListener{
+/**
+* Reasons returned by getDisabledReason(). The texts can be shown to the user as they are.
+*/
+public static final String REASON_NOT_CHECKED = "No selection has been checked yet.";
+public static final String REASON_NO_RELATION = "No assembly relation is selected.";
+public static final String REASON_NO_PARENT = "The selected relation has no parent.";
+public static final String REASON_INSERT_NOT_VALID = "The parent does not accept an insert.";
+public static final String REASON_PARENT_NOT_LOCKED = "The parent must be locked first.";
+public static final String REASON_PARENT_LOCKED_BY_OTHER = "The parent is locked by another user.";
+public static final String REASON_RELATION_NOT_LOCKED = "The selected relation must be locked first.";
+public static final String REASON_RELATION_LOCKED_BY_OTHER = "The selected relation is locked by another user.";
+
+// Result of the last selection check; null when that check enabled the header.
+private String disabledReason;
+
 public ReplaceHeader()
 {
 	super();
+	disabledReason = REASON_NOT_CHECKED;
 	// Disabled until the first qualifying tree event arrives, so nothing can be replaced before a
 	// selection has been checked.
 	setEnabled(false);
@@ -46,7 +63,19 @@
 }
 
 /**
-* Enables commands depending on the selection type in the tree.
+* Tells why the last selection check disabled the header. When several checks failed, only the
+* first one is reported: parent, insert command, parent lock, relation lock.
+* The reason covers the enabled state only; it does not tell whether the header is still valid.
+* @return one of the REASON_ texts, or null if the last selection check enabled the header
+*/
+public String getDisabledReason()
+{
+	return disabledReason;
+}
+
+/**
+* Enables commands depending on the selection type in the tree, and records the reason when the
+* selection does not allow a replace.
 * @param ev partTreeNodeEvent
 */
 public void partTreeNodeActionPerformed(partTreeNodeEvent ev){
@@ -55,6 +84,8 @@
 boolean isValid = false;
 boolean lockCheckOut = false;
 boolean lockCheckIn = false;
+// Stays as it is unless an assembly relation is selected.
+String reason = REASON_NO_RELATION;
 
 switch(ev.getType())
 {
@@ -91,17 +122,33 @@
    		    // All three checks must hold. For example, an unlocked parent under requirement "None"
    		    // with a valid insert and a relation locked by the current user enables the header; a
    		    // null parent leaves isValid and lockCheckOut false, so the header is disabled.
+   		    // When a check fails, the first failed one gives the reason.
    		    if (lockCheckOut && isValid && lockCheckIn)
-                setEnabled(true);
+                reason = null;
+            else if (parentNode == null)
+                reason = REASON_NO_PARENT;
+            else if (!isValid)
+                reason = REASON_INSERT_NOT_VALID;
+            else if (!lockCheckOut)
+            {
+                // A locked parent fails its check only when another user holds the lock.
+                if (parentNode.isLocked())
+                    reason = REASON_PARENT_LOCKED_BY_OTHER;
+                else
+                    reason = REASON_PARENT_NOT_LOCKED;
+            }
+            else if (tempNode.isLocked())
+                reason = REASON_RELATION_LOCKED_BY_OTHER;
             else
-   		        setEnabled(false);
+                reason = REASON_RELATION_NOT_LOCKED;
             }
-        else
-            setEnabled(false);
+        // Stored first, so that the reason already matches when the enabled state changes.
+        disabledReason = reason;
+        setEnabled(reason == null);
    		break;
         case 20:
-        // This event marks the header invalid rather than just disabled, and the enabled state is
-        // left unchanged.
+        // This event marks the header invalid rather than just disabled. The enabled state and the
+        // reason that explains it are left unchanged.
         setValid(false);
         break;
          default:
